A frequently used place can only be reached through its row's "more" button today. Tapping the row itself does nothing, so a screen that lists saved places has no way to let the user simply pick one, for example to start navigating to it. It also cannot ask the user to fill in a place that has no address yet. Row taps should be reported to whoever shows the list, together with the place and its position. Screens that don't need this should keep working unchanged, and the more button should keep its current behaviour.

Right now `bindItem` fills in the number, title, detail and address of each row and hides the icon and the distance. It then makes `rl_more` visible and gives it a click listener. That listener takes the button's parent and passes its `getTop()` and the row's `position` to `Callback.onMoreClick`. Nothing else in the row gets a listener. The adapter is built around one interaction, the overflow button, and there is no route for the much more common gesture of tapping the place itself. A caller that wants it would have to reach into the views the adapter owns, or somehow get the row views from outside.

The obvious first idea is to add an `onItemClick` method to `Callback`. I don't want that. `Callback` has one abstract method, and the map fragment builds the adapter with a two-argument lambda, `(offset, position) -> {...}`. A second abstract method would stop that lambda from compiling. A default method would keep it compiling, but it would tie row taps to the more-button contract, and every caller would carry both. So I'm adding a separate, optional listener interface with a setter. It stays out of the constructor, so the existing four-argument construction compiles and behaves as it does today. A screen that wants row taps calls the setter, and one that doesn't just never sees them.

The listener gets the `FrequentlyUsedModel` and the position, not just the position. The adapter already has the model in hand when it binds. Passing it means the caller doesn't have to look it up again in the list it gave the constructor, and it can check `getTitle()` itself to tell a place that is set from one that still shows "还没有设置地址信息". I report taps on both kinds of row. An empty place is exactly where a caller would want to open an editor, and filtering those taps out here would hide that case from screens that need it.

Which view counts as "the row" follows from the code that is already here. The more button's listener treats `v.getParent()` as the row, because it reports that view's top as the row's top. So I use `moreView.getParent()` as the row view for the tap too, and both interactions then agree on which view is the row. This assumes `rl_more` sits directly inside the item's root layout. The existing top calculation assumes the same thing, but it should still be checked against the item layout. Taps that land on `rl_more` are handled by the button's own listener and do not also reach the row, so the more button behaves as before.

The listener on the row is installed on every bind. It reads the adapter's field when the tap happens, not when the row is bound. I prefer this to installing it only when a listener is present, for two reasons. First, a row bound before `setOnItemClickListener` is called would otherwise stay deaf until it is rebound. Second, a recycled row could keep a listener from an earlier bind that captured another row's model. Reassigning on each bind means the captured `data` and `position` always belong to the row on screen, which is the same guarantee the more-button lambda already has for `position`. The one cost is that the row view becomes clickable even when no listener is set, because `setOnClickListener` marks the view clickable. A tap then does nothing, which is what happens today.

Take a list of three places and a tap on the third row. Today the user sees it numbered "3" because of `position + 1`, and tapping outside the more button produces nothing anywhere in the adapter. With the change, if a listener is set, it receives that row's model and 2. If the same row has a null or empty title, it shows the placeholder detail and a hidden address line, and a tap reports its model with an empty title and 2, so the caller can decide to ask for an address. Tapping the more button on that row still calls `onMoreClick` with the parent's top and 2, exactly as now.

The header comment lists how taps are forwarded, so it needs a sentence about the new optional listener. Otherwise it would describe only half of the row's interactions. Nothing else in the file's behaviour moves. The texts, the visibility rules, the address joining with its trailing-space quirk, and the numbering all stay as they are, because this task is only about reporting taps.

A test should pin down four things. With no listener set, binding and tapping a row must not crash. After setting a listener, tapping the row at position 2 must deliver that exact model and 2. After a recycled view is rebound to a different position, a tap must report the new model and position, not the old ones. And a tap on `rl_more` must still reach only `Callback.onMoreClick`, never the item listener.

One more point: the setter may be called before or after the first bind, or with null to stop listening. Because the field is read at tap time, all three work without rebinding, and a null listener turns taps back into no-ops.

@@ -1,7 +1,9 @@
 /*
  * Binds frequently used places into numbered rows with a title, a detail line and an address line.
- * Taps on the row's more button are forwarded to a Callback with the row's top and position. An
- * empty title means no address has been set yet, and the row then shows placeholder text instead.
+ * Taps on the row's more button are forwarded to a Callback with the row's top and position. Taps
+ * elsewhere on the row go to an optional OnItemClickListener with the row's model and position;
+ * rows without an address are reported too, so a caller can prompt for one. An empty title means
+ * no address has been set yet, and the row then shows placeholder text instead.
  */
 package com.albera.xiaoyaRok.business.car.adapter;
 
@@ -19,10 +21,19 @@
 
 public class FrequentlyUsedAdapter extends BaseAdapter<FrequentlyUsedModel> {
     private Callback callback;
+    private OnItemClickListener itemClickListener;
 
     public FrequentlyUsedAdapter(Context context, List<FrequentlyUsedModel> adapterData, int layoutId, Callback callback) {
         super(context, adapterData, layoutId);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that receives taps on a row outside its more button. It may be set before
+     * or after rows are bound, and null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -75,6 +86,16 @@
             callback.onMoreClick(view.getTop(), position);
         });
 
+        // A tap anywhere else on the row goes to the item click listener. The row is the more
+        // button's parent, the same view whose top is reported above. The listener is read at tap
+        // time, and reassigned on every bind so a recycled row reports its current data.
+        View rowView = (View) moreView.getParent();
+        rowView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(data, position);
+            }
+        });
+
         TextView idView = (TextView) viewHolder.findView(R.id.tv_id);
         idView.setVisibility(View.VISIBLE);
         // Numbering is 1-based, so position 0 shows 1.
@@ -84,4 +105,12 @@
     public interface Callback {
         void onMoreClick(int top, int position);
     }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped outside its more button. The data may have an empty title
+         * when no address has been set for that place yet.
+         */
+        void onItemClick(FrequentlyUsedModel data, int position);
+    }
 }
